A pad push packet is only readable when its payload under "msg" is a string that contains JSON. If a sender puts the payload there as an ordinary JSON object, deserialization of the whole packet fails, so the sn, pushType and sessionId are lost as well.

Accept the payload in either form and give the same message for both. A payload that is a JSON array has no message to offer, but it should no longer cost us the rest of the packet. Packets that are readable today must give the same results, and a packet we write must still carry the payload as a string.

PadPushResp declares the payload as msgStr, a nullable String bound to the JSON name "msg". The envelope is therefore read in one step, and the payload text is only parsed into Message2 when somebody reads the message. That split is useful, because a broken payload inside the string ends in the JsonSyntaxException catch and yields a null message, while the envelope fields survive.

The weak point is the first step. For a String field Gson uses its built-in string adapter, which accepts strings, numbers, booleans and null. When the next token opens an object, that adapter asks the reader for a string and the reader refuses. Gson turns the refusal into a JsonSyntaxException for the packet as a whole. The catch around the Message2 parsing cannot help, since the caller never gets a PadPushResp instance whose getter could run.

Take a packet with sn "A1" and with msg given as the inline object {"success":true}. Under the present declaration deserialization throws, and the caller gets neither the sn nor the message. With an adapter that understands structured values, msgStr becomes the text {"success":true}, the existing getter parses it, and the message has success set to true. If msg is instead the string "{\"success\": true}", both versions store exactly that text, including the space after the colon, and the parsed message is the same.

The simplest place for this is an adapter on the one field that has the problem. I attach it to msgStr with JsonAdapter, so it applies whichever Gson instance deserializes the packet, and no registration elsewhere is needed. The adapter peeks at the next token. For an object or an array it reads the value as a JsonElement and returns its JSON text. For a boolean it returns the boolean as text, and for everything else it calls nextString. The last two branches repeat what Gson does for a String field today, so scalar payloads keep their current results.

The code suggests another route, because the private msg property already has type Message2 and is bound to "_msg", so Gson can fill it directly from an object. I could try to let it answer to "msg" as well, but Gson rejects a class in which two fields claim the same JSON name. Even without that conflict, a Message2 field could not take the string form. Parsing an inline object straight into Message2 would also bring back the original weakness: one value of the wrong type inside the payload would fail the whole packet. Keeping text in msgStr leaves a single parsing path with a single error policy.

That policy decides the array case. A payload of [1,2] makes the packet fail at present. With the adapter, msgStr holds the text [1,2], and parsing it as Message2 raises JsonSyntaxException because an object is expected there. The getter catches it, so the message is null and the envelope remains usable. The same holds for an inline object with an unsuitable value type. The comment in the catch block speaks only of malformed JSON, so I widen it to payloads that do not fit Message2. A packet whose own JSON is broken, for example one truncated inside the inline object, still fails as a whole, which is right because the envelope itself is then incomplete.

A null payload needs no branch of its own. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null gives a null msgStr without calling read, and an absent "msg" leaves the constructor default in place. For writing, the adapter passes the text to writer.value, which emits a JSON string as now. A packet that arrived with an inline object is therefore written with the string form, and I state that in the adapter's comment, because the receiving side may only know the string form.

Two pad view models, InputOrConfirmPasswordViewModel and PadControlManagementViewModel, branch on PadPushResp. The constructor parameters, their types and the message property keep their signatures, so those branches compile as before. I still have to check that the TCP layer builds these objects with Gson, which is probable given the annotations, and that no earlier step inspects "msg" on its own and rejects an object. The header comment says the payload arrives as a JSON string, so it has to describe both forms.

A test should deserialize the same payload once as a string and once inline and compare the two messages and the envelope fields. It should also pin down that an array payload gives a null message with sn intact, that null and absent payloads give a null message, and that a string payload keeps its exact text in toString. A final case should serialize a packet read from the inline form and check that "msg" is a JSON string in the output.

@@ -1,13 +1,21 @@
 /*
  * Models a pad push packet whose sn, pushType and sessionId arrive as plain JSON fields, while the
- * payload arrives as a JSON string under "msg". That string stays raw in msgStr until message is
- * read. The private msg getter then parses it with Gson into Message2 and keeps the result.
+ * payload arrives under "msg", either as a string that contains JSON or as an inline JSON object.
+ * PayloadTextAdapter turns both forms into text, which stays raw in msgStr until message is read.
+ * The private msg getter then parses it with Gson into Message2 and keeps the result, so a payload
+ * that does not fit Message2 never costs the caller the rest of the packet.
  */
 package com.syronix.iot.mid.tcp.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PadPushResp(
     @SerializedName("sn")
@@ -17,7 +25,9 @@
     @SerializedName("sessionId")
     val sessionId: String? = null,
 
+    // Payload as JSON text, whether it was sent as a string or inline
     @SerializedName("msg")
+    @JsonAdapter(PayloadTextAdapter::class)
     private val msgStr: String? = null
 ) : TcpPadMessage {
 
@@ -32,7 +42,8 @@
                 try {
                     field = Gson().fromJson(msgStr, Message2::class.java)
                 } catch (e: JsonSyntaxException) {
-                    // Malformed JSON yields a null message instead of throwing.
+                    // Malformed JSON, or JSON that does not fit Message2 (an array, a value of the
+                    // wrong type), yields a null message instead of throwing.
                     field = null
                 }
             }
@@ -45,6 +56,31 @@
 
     override fun toString(): String {
         return "PadPushResp(sn=$sn, pushType=$pushType, sessionId=$sessionId, msgStr=$msgStr)"
+    }
+
+    /**
+     * Reads the payload as JSON text, whichever form it was sent in.
+     *
+     * A string is taken over unchanged. An inline object or array is converted to its JSON text, so
+     * that it is parsed later in the same way as a string payload. Writing always produces a string,
+     * also for a payload that was read inline. JSON null is handled by Gson, because JsonAdapter is
+     * null-safe by default.
+     */
+    private class PayloadTextAdapter : TypeAdapter<String?>() {
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                    Gson().getAdapter(JsonElement::class.java).read(reader).toString()
+                // Scalars give the same text as Gson's own String handling
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
     }
 
     /**
